The shop list screen crashes on opening if the category passed to it is missing or cannot be read, although the user could still pick a category from the strip at the top. In that case the screen should open, ask the user to choose a category, and load the strip without requesting shops for an unknown category. Opening with a valid category must work as it does today.

initBaseUi reads the "HomeLjspResp" extra, calls toString() on it and hands the result straight to CommonConfig.fromJson. When the extra is absent, getStringExtra returns null and toString() turns that into the four-letter text "null". This is valid JSON for a null value, so the parser probably returns null and the failure only surfaces on the next use of homeLjspResp, away from its cause. When the text is malformed, fromJson probably throws inside initBaseUi. Either way the page dies before it shows anything, and initBaseData has the same dependency, because it reads homeLjspResp.id unconditionally.

Calling finish() on bad input is the obvious alternative, but I don't want it. The user would see the page vanish without explanation, and the remaining setup callbacks would probably still run, so initBaseData would need a guard anyway. The page also has a way to recover: getTopList needs no category, and the comment in initBaseData says that later shop lists follow taps on the top strip. I therefore keep the page open and let the title read "请选择分类", which asks the user to choose a category. The title is a better place than a brief popup because the prompt stays there while the strip loads.

Reading the extra moves into readCategory, which returns null both for a missing extra and for a parse failure. It checks for the missing extra before parsing, so the text "null" is no longer produced from an absent value. I catch RuntimeException because I still have to check which exception type fromJson lets through, and JSON parsers commonly throw unchecked ones. homeLjspResp keeps its name and its non-null type and is simply left unset when there is no category. initBaseData then tests isInitialized before requesting shops. The comment there claims that the first list is always for the category passed in, so it has to be reworded too.

Take a category with id 3 and title "Fruit". Under both the present and the new lines the title becomes "Fruit", and getTopList is followed by getBottomList(3). With no extra at all, the present lines pass "null" to the parser and then fail on homeLjspResp. The new lines show "请选择分类", call getTopList and skip getBottomList. A truncated string such as {"id":3, takes the same path once the parser rejects it. JSON that parses but lacks a title or an id still counts as a category, and I leave that case alone.

HomeFragment starts this activity and probably always supplies the extra, so its normal route should not change. A test should launch the activity without the extra and again with malformed JSON, then check that it stays open with the prompt as its title and that only the top list is requested. A third case with a valid category should pin the title and the id of the first shop request.

@@ -53,13 +53,15 @@
     override fun initBaseUi() {
         rl_shopslist_title.getmarginParams().setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0)
 
-        // The category arrives as a JSON string under the key "HomeLjspResp", not as a
-        // serializable extra. It is parsed back with CommonConfig.fromJson.
-        homeLjspResp = CommonConfig.fromJson(intent.getStringExtra("HomeLjspResp").toString(),HomeLjspResp::class.java)
-
-
-
-        tv_shops_list_title.text = homeLjspResp.title
+        // Without a usable category the page stays open: homeLjspResp is left unset and the title
+        // asks the user to pick a category from the top strip.
+        val category = readCategory()
+        if (category != null) {
+            homeLjspResp = category
+            tv_shops_list_title.text = category.title
+        } else {
+            tv_shops_list_title.text = "请选择分类"
+        }
 
 
 
@@ -79,9 +81,24 @@
 
     override fun initBaseData() {
         mPresenter.getTopList()
-        // The first shop list is always for the category passed in. Later lists follow taps on the
-        // top strip.
-        mPresenter.getBottomList(homeLjspResp.id)
+        // The first shop list is for the category passed in, if there was a usable one. Later lists
+        // follow taps on the top strip.
+        if (::homeLjspResp.isInitialized) {
+            mPresenter.getBottomList(homeLjspResp.id)
+        }
+    }
+
+    /**
+     * The category arrives as a JSON string under the key "HomeLjspResp", not as a serializable
+     * extra. Returns null when the extra is missing or cannot be parsed.
+     */
+    private fun readCategory(): HomeLjspResp? {
+        val json = intent.getStringExtra("HomeLjspResp") ?: return null
+        return try {
+            CommonConfig.fromJson(json,HomeLjspResp::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
 
